When a timed connect attempt to a framedump peer ends because the peer is not available, the connection fails or it is disconnected, the timer for that attempt is never dropped. Only a successful connection clears it. The leftover start time stays behind for that peer, and a later successful connection can be logged as CONNECT_TO_PEER with a duration that reaches back to the abandoned attempt. An attempt that ends without connecting should leave no timing behind, so a later connection reports only its own duration, or none if it was not timed. Successful attempts, and connections using other protocols, should behave as today.

The connection state branch treats four states specially. For mdg_routing_connected it adds the peer to connectedPeers, and for the not-available, failed and disconnected states it logs a line and removes the peer. Only the connected path knows about the connect timer. It ends the timer, reads the duration, logs the event if there is one, and then removes the per-peer key from stopTimes and startTimes.

The cause of the problem is that the other three outcomes never touch TimeLogging. The timer is probably started where the connect attempt is launched, because nothing in this branch starts it. Once an attempt ends without connecting, its start time has no owner: the only code here that would remove it runs on success, and success did not happen.

Take peer id 42 with protocol "framedump". Suppose the timer connect_to_peer_duration_42 starts at 10000 ms and the state becomes mdg_routing_failed at 15000 ms. Under the present lines the branch logs "Connect failed", removes the peer from connectedPeers, and leaves the 10000 entry in startTimes. If the peer then connects at 70000 ms without a fresh start, timeLogging.end records a stop time against the old start. getDuration then presumably yields 60000, and CONNECT_TO_PEER is logged with a figure that spans a failure and a long idle gap.

With the new lines, the failed state at 15000 ms also calls discardConnectTimer, which removes connect_to_peer_duration_42 from both maps. When the peer connects at 70000 ms there is no start time to pair with, so getDuration should return -1, the value the present code already treats as "no duration recorded", and no event is logged. If a second attempt starts its own timer at 68000 ms, the result should be 2000, which is the real time of that attempt.

How bad the present behaviour is when a second attempt does start the timer depends on TimeLogging. If starting a key overwrites the old value, the duration is right and the only harm is an entry that lingers for a peer that never connects. If it keeps the first value, every retry after a failure reports an inflated duration. I still have to check which one applies, but dropping the timer when the attempt ends is correct in both cases.

I considered clearing the key just before a new attempt starts. That would put the cleanup far from the place where the outcome is known, and it would not help a peer that connects without a fresh start. This branch already receives the outcome of each attempt and already owns the cleanup for the successful one, so the three unsuccessful outcomes belong here too.

Another tempting option is to remove the keys once, next to the line that removes the peer id from connectingPeers, because that line runs for every state. It is too broad. A state that matches none of the four named ones may well be an intermediate step, and clearing the timer there would throw away a measurement that is still running. So I discard only in the three branches that clearly end an attempt, and an unmatched state leaves the timer alone, as it does now.

The protocol check has to apply to the cleanup as well. The connected path measures a connection only when its protocol is "framedump", yet the key contains only the peer id. If a connection with a null protocol to peer 42 fails while a framedump attempt to the same peer is in progress, removing connect_to_peer_duration_42 without looking at the protocol would destroy the wrong timer. I therefore let connectTimerKey return null for any connection that is not framedump, and both the reporting and the discarding stop there. For that null-protocol failure neither map changes, which matches the present behaviour.

Success and failure now need the same protocol test, the same key and the same pair of removals, so I move the timing code out of the connected branch into small private functions beside run. Writing the prefix a second time inside the failure branches would be shorter, but a mismatch between the two strings would bring the leak back without any error. The two constants hold "framedump" and "connect_to_peer_duration" once, and the per-peer key is still the prefix, an underscore and the peer id.

The successful path must keep its order and its conditions. reportConnectDuration still ends the timer before it reads the duration, still logs only when the value is not -1, and still puts the peer id under recipient_peer_id. It still clears the shared unsuffixed key only when a duration exists, and it clears the per-peer key in either case. I leave the shared key alone when an attempt is abandoned, because the present code ties its removal to a logged event, and I have no reason to think a single peer's failure should affect it.

The disconnected state needs a closer look, since it can also arrive long after a successful connection. In that case the connected path has already removed both per-peer entries, so discarding is a removal of absent keys and changes nothing. The awkward case is an old framedump connection that closes while a new attempt to the same peer is being timed. The new attempt then loses its timer and its connection goes unreported.

I accept that trade. The peer id is all the key has to tell attempts apart, and the branch already drops that same id from connectingPeers on every state, so it does not separate overlapping attempts to one peer today either. A missing sample is also less harmful to the duration statistics than a sample that spans two attempts. Giving each attempt its own key would need matching changes wherever the timer is started.

The new calls sit after the connectedPeers removal in each of the three branches, so the log lines and the set updates happen exactly as before. The functions are private and the constants are private to the file, so nothing changes for code that constructs a TaskRunnable. What someone reading the analytics may notice is that inflated CONNECT_TO_PEER events disappear, and that a connection which only had a leftover start time no longer produces an event. The comment above the state checks needs to mention the timer, and the header should say which outcomes end it.

A test should put a start time under connect_to_peer_duration_42, run code 12 with a framedump connection for peer 42 in each of the three unsuccessful states, and check that startTimes and stopTimes no longer contain that key. It should repeat one of those states with a null protocol and expect the entry to survive, and do the same for a framedump connection in a state the branch does not name. A last case should follow a failure with mdg_routing_connected and no new start, and expect no CONNECT_TO_PEER event, while an ordinary timed success still logs exactly one.

@@ -4,6 +4,9 @@
  * needs. Codes 0 to 13 each select one branch that forwards the slots to a library or app method
  * or handles peer connection events. Every other code runs the AAddRecipients branch. The slots
  * must hold exactly the types the chosen branch casts to, or run throws ClassCastException.
+ * Code 12, the peer connection state branch, also ends the connect timer of a framedump peer: it
+ * reports the duration when the peer connects, and drops the timer when the peer is not available,
+ * the connection fails or it is disconnected.
  */
 package androidx.media3.common.util
 
@@ -52,6 +55,12 @@
 import net.melnorex.app.utilities.LogHelper
 import net.melnorex.app.utilities.TimeLogging
 
+/** Protocol of the peer connections whose connect attempts are timed. */
+private const val FRAMEDUMP_PROTOCOL = "framedump"
+
+/** Shared connect timer key, which is also the prefix of the per-peer keys. */
+private const val CONNECT_TIMER_KEY = "connect_to_peer_duration"
+
 class TaskRunnable : Runnable{
     /**
      * The meaning of the three slots depends on securityArgument, which picks the branch in run.
@@ -81,6 +90,56 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.securityArgument = securityArgument
+    }
+
+    /**
+     * Returns the key of the timer that measures connecting to this peer, or null when the
+     * connection is not timed. Only framedump connections are timed, so a connection with another
+     * protocol, or with none, must not touch the timer of the same peer.
+     */
+    private fun connectTimerKey(peerConnection: MdgLib.MdgPeerConnection): String? {
+        if (FRAMEDUMP_PROTOCOL != peerConnection.protocol) {
+            return null
+        }
+        // For example, peer id 42 gives "connect_to_peer_duration_42".
+        return CONNECT_TIMER_KEY + "_" + peerConnection.peerId
+    }
+
+    private fun clearTimer(timerKey: String) {
+        val timeLogging = TimeLogging.instance
+        timeLogging.stopTimes.remove(timerKey)
+        timeLogging.startTimes.remove(timerKey)
+    }
+
+    /**
+     * Ends the connect timer of a peer that has just connected, and logs its duration if one was
+     * recorded.
+     */
+    private fun reportConnectDuration(peerConnection: MdgLib.MdgPeerConnection) {
+        val timerKey = connectTimerKey(peerConnection) ?: return
+        val timeLogging = TimeLogging.instance
+        timeLogging.end(timerKey)
+        val analytics = Analytics.instance
+        val duration = timeLogging.getDuration(timerKey)
+        // -1 means no duration was recorded for this peer
+        if (duration != -1L) {
+            // The event is logged, and the shared unsuffixed key cleared, only when a duration
+            // exists. The per-peer entries below are removed either way.
+            val bundle = analytics.createDurationBundle(duration)
+            bundle.putString("recipient_peer_id", peerConnection.peerId)
+            analytics.tracker.logEvent(bundle, "CONNECT_TO_PEER")
+            clearTimer(CONNECT_TIMER_KEY)
+        }
+        clearTimer(timerKey)
+    }
+
+    /**
+     * Drops the connect timer of an attempt that ended without a connection, so that its start
+     * time cannot be counted towards a later connection to the same peer.
+     */
+    private fun discardConnectTimer(peerConnection: MdgLib.MdgPeerConnection) {
+        val timerKey = connectTimerKey(peerConnection) ?: return
+        clearTimer(timerKey)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -200,32 +259,12 @@
                 val tag = arg1 as SDGController
                 val state = arg2 as MdgLib.MdgPeerConnectionState
                 val peerConnection = arg3 as MdgLib.MdgPeerConnection
-                // Only the routing_connected state adds the peer. The not-available, failed and
-                // disconnected states all remove it, and any other state changes neither set.
+                // Only the routing_connected state adds the peer and reports its connect duration.
+                // The not-available, failed and disconnected states all remove the peer and
+                // discard its connect timer. Any other state changes neither connectedPeers nor
+                // the timer, since the attempt may still be in progress.
                 if (state == MdgLib.MdgPeerConnectionState.mdg_routing_connected) {
-                    if ("framedump" == peerConnection.protocol) {
-                        val timeLogging = TimeLogging.instance
-                        // This is a per-peer timer key: for example, peer id 42 gives
-                        // "connect_to_peer_duration_42".
-                        val timerKey = "connect_to_peer_duration_" + peerConnection.peerId
-                        timeLogging.end(timerKey)
-                        val analytics = Analytics.instance
-                        val duration = timeLogging.getDuration(timerKey)
-                        val peerId = peerConnection.peerId
-                        // -1 means no duration was recorded for this peer
-                        if (duration != -1L) {
-                            // The event is logged, and the shared unsuffixed key cleared, only
-                            // when a duration exists. The per-peer entries below are removed
-                            // either way.
-                            val bundle = analytics.createDurationBundle(duration)
-                            bundle.putString("recipient_peer_id", peerId)
-                            analytics.tracker.logEvent(bundle, "CONNECT_TO_PEER")
-                            timeLogging.stopTimes.remove("connect_to_peer_duration")
-                            timeLogging.startTimes.remove("connect_to_peer_duration")
-                        }
-                        timeLogging.stopTimes.remove(timerKey)
-                        timeLogging.startTimes.remove(timerKey)
-                    }
+                    reportConnectDuration(peerConnection)
                     LogHelper.logInfo("Connected to peer: $peerConnection")
                     tag.connectedPeers.add(peerConnection)
                     // Only peers with a null protocol are registered at this point; framedump
@@ -238,12 +277,15 @@
                 } else if (state == MdgLib.MdgPeerConnectionState.mdg_routing_peer_not_available) {
                     LogHelper.logInfo("Peer not available: $peerConnection")
                     tag.connectedPeers.remove(peerConnection)
+                    discardConnectTimer(peerConnection)
                 } else if (state == MdgLib.MdgPeerConnectionState.mdg_routing_failed) {
                     LogHelper.logInfo("Connect failed: $peerConnection")
                     tag.connectedPeers.remove(peerConnection)
+                    discardConnectTimer(peerConnection)
                 } else if (state == MdgLib.MdgPeerConnectionState.mdg_routing_disconnected) {
                     LogHelper.logInfo("Connect closed: $peerConnection")
                     tag.connectedPeers.remove(peerConnection)
+                    discardConnectTimer(peerConnection)
                 }
                 // This runs for every state, so the peer id leaves connectingPeers even when the
                 // state matches none of the branches above.
